Downloaded update packages pile up in the cache. Each version gets its own APK in the update folder, and neither installing an update nor setting an optional one aside removes the packages of other versions, so every skipped or superseded release can leave a full APK on the user's device.

When the user chooses to install, or dismisses an optional update, packages for any version other than the one on offer should be deleted. The offered version's package must survive, so that a later install needs no second download. Dialog, permission and install behaviour should stay as they are.

The install action builds its path from the cache directory, the guncelleme folder and a name that ends in the offered versionName plus .apk. It then asks only whether that one file exists. If it does not, showDialog runs; if it does and the install permission is in place, installApk gets the file. Nothing in this branch looks at the other files in the folder, so a package from an earlier offer is simply passed over.

The dismissal branch has the same gap. For a null status or an optional update it calls setDialog(null) and returns. A user who downloads one release, puts it off and later gets the next one ends up with both packages. The name carries the version, so a newer download never overwrites an older one. The system may clear the cache when storage runs short, but that is no reason to hold on to files that the install action will never pick again. Whether some other part of the program already empties this folder still has to be checked; if it does, the work here is harmless repetition.

Both branches are good moments for tidying because both hold an UpdateStatus, and that tells me which version is worth keeping. I do not want to empty the folder outright. On install that would delete the very file about to be handed over, and on dismissal it would throw away a finished download that the user may still want tomorrow. The rule is therefore to keep the offered version and drop the other packages.

To recognise the offered package I compare the end of the name: a hyphen, the versionName, then .apk. The hyphen matters. With 2.1 on offer the ending is -2.1.apk, and a file ending in -12.1.apk does not match it, so it counts as stale, as it should. Without the hyphen, 12.1 would pass for 2.1. A version name that itself contains a hyphen could at worst make an old file look current, and that errs towards keeping a file rather than losing one.

Take a folder with three packages ending in -1.9.apk, -2.0.apk and -2.1.apk, with 2.1 on offer. Today, choosing install finds the 2.1 file, goes on to the permission check, and all three remain afterwards. With the change, the first two are gone before the existence check, the 2.1 file is still found, and the permission and install calls follow exactly as before. Dismissing the same offer when it is optional closes the dialog today and leaves three files; afterwards it closes the dialog and leaves one.

Now take the same offer with only the -2.0.apk file present. The install action today finds no 2.1 file, calls showDialog, and the old package stays. I put the cleanup ahead of the existence check, so the old file goes in this case too and showDialog still runs. That is deliberate: a missing current package makes the older one no more useful, and if a fresh download follows, which is probably what the dialog leads to, the freed space helps.

A mandatory update cannot be dismissed, since the condition skips setDialog(null), and I leave that path wholly alone: no dialog change and no deletion. A null status still clears the dialog, but there is no version to compare with, so nothing is deleted then. Guessing in that case could remove a package that is still wanted. In the dismissal branch the dialog is cleared first and the files are dealt with second.

The helper has to cope with a folder that does not exist yet, for which listFiles returns null; it returns early. It considers only regular files ending in .apk, so a partial download kept under another ending, or a subfolder, is untouched. If a delete fails I ignore the result, because the next install or dismissal goes over the folder again and a leftover file must not stop an install. The work is a directory listing and a few deletes, on whatever thread already performs the exists call, so I see no need for a background task.

Callers need no change. The constructor and the kind numbers stay, and every branch still returns p_2.a where it did. DetailRowLambda passes kind 9, which lands in the default branch, so its dismissal gains the cleanup without knowing about it. The folder name and the .apk ending now stand in constants for the helper while the path expression in the install branch keeps its own literals, so a comment says that the two must agree. The header comment also has to mention the deletions.

Tests should use a temporary cache directory and pin down which files survive: the offered version after both install and an optional dismissal, everything after a mandatory dismissal attempt or a null status, and any file without the .apk ending. The 2.1 against 12.1 pair deserves its own case, as does a missing folder. One more should confirm that with only an old package present the install action deletes it and still calls showDialog.

@@ -2,7 +2,9 @@
  * Bundles several small screen and update actions into one r9.Function0, with kind choosing which
  * one runs in a(). Most cases change view model state (screen, session user, pending code, update
  * dialog) and return p_2.a. Kind 1 instead returns a value built from the last saved email. Kinds
- * 3 and 5 launch continuations through a0_2.o rather than working inline.
+ * 3 and 5 launch continuations through a0_2.o rather than working inline. Kind 7, and the default
+ * case when it dismisses an optional update, also delete downloaded packages of versions other
+ * than the one on offer.
  */
 package app.auth;
 
@@ -20,6 +22,11 @@
 import u0.n0;
 
 public final class StartupAction implements r9.Function0 {
+
+    // Where downloaded packages sit below the cache directory, and how their names end. Both must
+    // agree with the path that kind 7 builds.
+    private static final String UPDATE_FOLDER = "guncelleme";
+    private static final String PACKAGE_SUFFIX = ".apk";
 
     public final int kind;
     public final AppViewModel viewModel;
@@ -76,6 +83,8 @@
                     // when ensureInstallPermission returns true; otherwise nothing more happens
                     // here.
                     File fileForSource = new File(new File(viewModel4.getApplication().getCacheDir(), "guncelleme"), "Kalemra-" + updateStatus.info.versionName + ".apk");
+                    // Packages of other versions go first, whether or not this one is present.
+                    removeStalePackages(updateStatus);
                     if (!fileForSource.exists()) {
                         viewModel4.showDialog();
                     } else if (AppTasks.ensureInstallPermission(viewModel4.getApplication())) {
@@ -95,10 +104,43 @@
                 // Only mandatory updates keep the dialog open
                 if (updateStatus2 == null || !updateStatus2.info.mandatory) {
                     viewModel5.setDialog(null);
+                    // The offered package stays, so that a later install can still use it. Without
+                    // a status there is no version to compare with, and nothing is deleted.
+                    if (updateStatus2 != null) {
+                        removeStalePackages(updateStatus2);
+                    }
                 }
                 return p_2.a;
             }
         }
     }
 
+    /*
+     * Deletes the downloaded packages of every version except the one in status. Files that are not
+     * packages, such as a partial download under another ending, are left alone.
+     */
+    private void removeStalePackages(UpdateStatus status) {
+        File folder = new File(viewModel.getApplication().getCacheDir(), UPDATE_FOLDER);
+        File[] files = folder.listFiles();
+        // listFiles yields null when the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        // The leading hyphen keeps "12.1" from passing for "2.1".
+        String offeredEnding = "-" + status.info.versionName + PACKAGE_SUFFIX;
+        for (File file : files) {
+            if (isStalePackage(file, offeredEnding)) {
+                // A failed delete is ignored; the next install or dismissal tries again.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isStalePackage(File file, String offeredEnding) {
+        String name = file.getName();
+        return file.isFile()
+                && name.endsWith(PACKAGE_SUFFIX)
+                && !name.endsWith(offeredEnding);
+    }
+
 }
